Every tap on the options screen, and every time the screen opens, ends in a synchronous settings write on the thread that handles touches and draws the scene. Opening the screen also rewrites the game type even when the stored value is already the normal type, and it tears down and rebuilds the selector's state even when nothing on screen changes. This work can stall the touch handler for the length of a disk write. Selecting a type and flipping a toggle should cost no disk access when the stored value already matches, and should never block the touch handler. The saved values themselves stay the same.

The options scene is entered every time the player opens the screen. Its handlers run on every tap of a selector button or a toggle. Each of those paths writes the same way: it opens an editor on the shared setting store, puts one value and calls commit. Commit writes the whole preferences file to disk before it returns, and it does so on whatever thread delivered the touch or called onEnter. In a scene-graph engine like this one, that is almost certainly the thread that also draws frames, so each tap can stall rendering for the length of a file write.

Part of that work is redundant. onEnter always calls selectGameType(GameScene.MODE_NORMAL). On a second visit the store very likely already holds the normal type under "GameType", because the first visit wrote it there. The present selectGameType still hides every non-null description, shows the one at index type, detaches selectMark from its parent and adds it straight back to the same button, and then commits the identical integer to disk. The same happens if the player taps the button that is already selected.

Here is a concrete case. The player opens the screen a second time, the store holds GameType = 1 (normal), and only index 1 is built. Today that gives one loop over the three-slot array, a visibility flip from false to true on the same sprite (the loop has just hidden it), a removeChild and addChild pair that ends where it started, and a blocking write of 1 over 1. After the change, the scene remembers that index 1 is the shown description, so the selector is left alone. selectMark's parent is already gameModeBtns[1], so the mark is not moved. The store already contains "GameType" with the value 1, so nothing is written.

The toggles have the same weakness on the write side. onToggleAndSave reads the button state and commits it synchronously before onSoundFXToggled and onMusicToggled set the audio flags and play the click. The click is therefore delayed by a disk write on every toggle. Here is a second example. The player turns sound effects off, so soundFX.state is STATE_OFF, value is false, and the store holds true (or nothing, which loadToggle reads as true). Both today and after the change, false ends up under "SoundFX". After the change the write is handed to apply, which updates the in-memory map at once and writes the file in the background, so the flag and the click follow without waiting on the disk.

I am choosing apply over commit, plus a check against the stored value, rather than moving the writes to onExit or batching them in a dirty flag. The file's contract is that every choice reaches the store as soon as it is made. Other scenes probably read "GameType" and the audio keys straight from the shared preferences. Apply keeps that contract inside the process, because the in-memory values change before apply returns. Deferring the writes to onExit would open a window in which another reader sees stale values. Android also waits for pending apply writes when the activity pauses, so the durability loss against commit is small. The return value of commit was never checked, so no error handling is lost.

The check itself reads from the preferences object, which SharedPreferences keeps in memory after the first load, so it costs no I/O. I use contains together with the typed getter so that an absent key is still written. That matters for the toggles. A never-saved "Music" reads as true in loadToggle, and if the player leaves it on, the first write of true still creates the key, exactly as commit did before. The two small helpers, one for int and one for boolean, keep that rule in one place instead of copying it into selectGameType and onToggleAndSave.

On the display side, I keep an index of the description that selectGameType last made visible, starting at -1. When the requested type differs, only the previously shown description is hidden. If no index is known yet, the code falls back to the old loop over every non-null entry, so a fresh scene behaves exactly as before. The select mark is moved only when its parent is not already the target button. When it does move, it is still detached from its old parent first, so it is never under two buttons at once.

One edge case matters here. initGameTypeSelector sets isVisible to false on the description it builds, and it can run again on a later init because the arrays are reused. If the remembered index survived that, selectGameType would skip the visibility work and leave the description hidden. So initGameTypeSelector resets the index to -1 after its loop, which forces the next selection through the full path.

Callers notice nothing. ADragPaperActivity still constructs the scene with no arguments, and MainMenuScene still reaches it by the name "OptionsScene". The handler names that the listener strings are built from, such as normalBtnRelease, onSoundFXToggled and onMusicToggled, stay as they are. The stored keys and value types, an int under "GameType" and booleans under "SoundFX" and "Music", do not change, so existing saved data loads as before. Each value the store ends up holding is the same as today. The only difference is when the bytes reach the disk, and that some writes are skipped because they would change nothing.

Several comments become false and need mending. The header says every choice is written at once with commit. The onEnter comment says the normal type is written every time. The javadoc of selectGameType describes hiding every description and saving unconditionally. The comment in onToggleAndSave describes an unconditional store. Each gets reworded to match the new behaviour, and the remark in onSoundFXToggled still holds because the save is queued before the flag is set.

A test should pin down a few things. Entering the scene twice leaves "GameType" at the normal value and the normal description visible. After a re-init and a further onEnter, the description is visible again, which guards the reset. Selecting classic or advanced through the handlers still goes through gameModeDesc[type] and gameModeBtns[type], which are built only for index 1, just as today, so that behaviour is unchanged rather than newly broken. Flipping either toggle stores the new boolean, and a toggle that stays on still creates a missing key.

There is one typing detail to settle. Comparing selectMark.parent with a ChsButton relies on the parent's declared type being a supertype of ChsButton. That is very probably the case, since gameModeBtns[type].addChild(selectMark) is what sets that parent.

@@ -4,7 +4,8 @@
  * onEnter attaches them, reloads the toggle states from the shared setting store and selects a
  * game type; onExit detaches them. Buttons reach the public handlers by name, since each listener
  * string is built from the button name, so renaming a handler or a button image path breaks the
- * wiring. Every choice is written to the setting store at once with commit.
+ * wiring. Every choice goes to the setting store as soon as it is made, but only when it differs
+ * from the stored value, and through apply so the disk write does not block the touch handler.
  */
 package com.gallaria.idp;
 
@@ -23,6 +24,11 @@
 	private ChsSprite paper = null;
 	private ChsSprite selectMark = null;
 	/**
+	 * Index of the description that selectGameType last made visible, or -1 when none is known to
+	 * be shown; initGameTypeSelector resets it because it hides the descriptions again.
+	 */
+	private int shownGameType = -1;
+	/**
 	 * Indexed by game-type value: selectGameType uses the type directly as the index into both
 	 * arrays.
 	 */
@@ -58,8 +64,8 @@
 		// onExit removes them together.
 		root2d.addChild(paper);
 		
-		// Every time the scene opens it selects the normal type and writes it to GameType,
-		// replacing any earlier saved choice.
+		// Every time the scene opens it selects the normal type and stores it under GameType,
+		// replacing any earlier saved choice; when normal is already stored nothing is written.
 		selectGameType(GameScene.MODE_NORMAL);
 		setBackBtnVisible(true);
 	}
@@ -164,6 +170,10 @@
 			}
 		}
 		
+		// The loop above hides the description again, so the next selection must not assume it
+		// is still shown.
+		shownGameType = -1;
+		
 		// One select mark is created and then moved from button to button by selectGameType.
 		if (selectMark == null)
 		{
@@ -173,28 +183,43 @@
 	}
 	
 	/**
-	 * Hides every non-null description, shows the one at index type, moves the select mark onto
-	 * that type's button, then saves type under "GameType"; type must index built entries in both
-	 * arrays.
+	 * Shows the description at index type and hides the one shown before (every non-null one
+	 * when none is known), moves the select mark onto that type's button unless it is already
+	 * there, then saves type under "GameType" if the store holds something else; type must index
+	 * built entries in both arrays.
 	 */
 	private void selectGameType(int type)
 	{
-		for (ChsSprite gameModeDescSpr : gameModeDesc)
-		{
-			if (gameModeDescSpr != null)
+		if (shownGameType != type)
+		{
+			if (shownGameType < 0)
 			{
-				gameModeDescSpr.isVisible = false;
+				for (ChsSprite gameModeDescSpr : gameModeDesc)
+				{
+					if (gameModeDescSpr != null)
+					{
+						gameModeDescSpr.isVisible = false;
+					}
+				}
 			}
-		}
-		gameModeDesc[type].isVisible = true;
-		// The mark is detached from its old parent first, so it is never under two buttons at
-		// once.
-		if (selectMark.parent != null)
-			selectMark.parent.removeChild(selectMark);
-		gameModeBtns[type].addChild(selectMark);
-		SharedPreferences.Editor settingEditor = setting.edit();
-		settingEditor.putInt("GameType", type);
-		settingEditor.commit();
+			else if (gameModeDesc[shownGameType] != null)
+			{
+				gameModeDesc[shownGameType].isVisible = false;
+			}
+			gameModeDesc[type].isVisible = true;
+			shownGameType = type;
+		}
+		
+		ChsButton typeBtn = gameModeBtns[type];
+		if (selectMark.parent != typeBtn)
+		{
+			// The mark is detached from its old parent first, so it is never under two buttons
+			// at once.
+			if (selectMark.parent != null)
+				selectMark.parent.removeChild(selectMark);
+			typeBtn.addChild(selectMark);
+		}
+		saveInt("GameType", type);
 	}
 	
 	/**
@@ -255,10 +280,31 @@
 	private void onToggleAndSave(ChsButton button, String key)
 	{
 		// The button's state at the time of the call is stored as true for STATE_ON and false
-		// otherwise.
+		// otherwise, unless the store already holds that value.
 		boolean value = (button.state == ChsToggleButton.STATE_ON);
+		saveBoolean(key, value);
+	}
+	
+	/**
+	 * Stores value under key unless the store already holds it. The preferences are read from
+	 * memory, so the check costs no disk access, and apply writes the file in the background
+	 * instead of blocking the caller the way commit does.
+	 */
+	private void saveInt(String key, int value)
+	{
+		if (setting.contains(key) && setting.getInt(key, value) == value)
+			return;
+		SharedPreferences.Editor settingEditor = setting.edit();
+		settingEditor.putInt(key, value);
+		settingEditor.apply();
+	}
+	
+	private void saveBoolean(String key, boolean value)
+	{
+		if (setting.contains(key) && setting.getBoolean(key, value) == value)
+			return;
 		SharedPreferences.Editor settingEditor = setting.edit();
 		settingEditor.putBoolean(key, value);
-		settingEditor.commit();
+		settingEditor.apply();
 	}
 }
